The Blaze Grinding item in the starting help menu is the only topic that does nothing when clicked. Kits and godly kits both take the player somewhere, but grinding only lists its steps in a long lore tooltip. New players clicking it get no response and have no easy way to start. Clicking it should open a small guide that shows each grinding step as its own item. The step that tells the player to go to the wild should run that command on click. The guide needs a way back to the starting help menu.

Today the starting help menu builds one six-row Gui and fills its border with a black pane. It pins a book at row 1 column 5 and a redstone back button at row 6 column 1. It then adds three topic items with addItem: kits, godly kits and grinding. The kits and gkits items each carry a click action that closes the inventory and makes the player perform "kit" or "gkit". The grinding item is built with a plain GuiItem with no action. The comment above it says outright that the default cancellation is all that happens on click.

The grinding topic is the one most likely to need guidance. Its lore is a dashed list of six instructions: open the starter bundle, run /wild, place a chunk buster, place spawners, kill blazes, collect loot. Packing all that into one tooltip makes it hard to read. It also gives the player no action, while the neighbouring items do something. So the gap is real. A click on row 2 column 4 is cancelled and nothing else happens.

The wanted outcome is a second, smaller menu that this class owns and opens from the grinding item. I keep it in the same class and not in a new one. It is only reachable from this menu, and it reuses this class's filler pane. Its back button returns to startingHelpInventory, which sits right here as a field. A separate class would have to get the start menu back through HelpPlugin.getInstance().getInventoryManager(), as the existing back button does for the main help menu. That indirection is only needed when the target lives elsewhere.

The new Gui is a final field next to startingHelpInventory, with its own @Getter, so the inventory manager or other code could open it directly later. It has three rows and the title "Blaze Grinding Guide". A three-row menu with a filled border leaves row 2 columns 2 to 8 free. That is seven slots, enough for six steps. Row 1 column 5 takes an information book, matching how the start menu pins its book. Row 3 column 1 takes the back button, the bottom-left corner as in the start menu. The getter for startingHelpInventory stays as it is, so HelpInventory's lookup of the start menu and InventoryManager's construction keep working unchanged.

In the guide I place every item with setItem at fixed coordinates, not addItem. The start menu's own constructor comment shows how fragile addItem ordering is: the three add calls must stay in order or the topics move. The guide has no reason to take on that constraint. Fixed slots also mean the order of the guide's setup calls does not matter, and I say so in a short comment. The border is still filled first, as in the start menu, so the setItem calls for the book and the back button overwrite filler panes at their slots.

The guide's click behaviour copies the start menu's: a default click action that cancels the event, and the same filler item from setupFillerItem around the border. Because the filler now dresses three menus, not two, the comment on setupFillerItem is no longer quite accurate. I reword it so it says the border looks alike in every help menu.

The grinding item keeps its name, material and full original lore. Under the last line I add a blank line and a "(!) Click to view the grinding guide" line in the same colour codes the kits and gkits items use for their click prompts. Its GuiItem gains an action that closes the inventory and then opens the guide for event.getWhoClicked(). This follows the existing go-back button, which closes first and then opens the other Gui. The old comment claiming the item has no click action becomes false, so I replace it.

The guide is built in the constructor after the start menu's setup calls. The grinding item's lambda only reads grindingGuideInventory when clicked, and the field is initialised at declaration before the constructor body runs. So the timing does not matter. Even if someone moved the calls around, the lambda would still find a fully built Gui when a player clicks.

For the steps I pick materials that exist alongside GOLD_HELMET and STAINED_GLASS_PANE, which the file already uses: CHEST for the starter bundle, COMPASS for finding space, TNT for the chunk buster, MOB_SPAWNER for the spawners, DIAMOND_SWORD for killing and EMERALD for the loot. Each step's lore restates what the original list says, with a little more room. I avoid adding claims about items or rewards that the original lore does not make. The final step repeats that kills give keys, money and exp, which the grinding item itself already states.

Only the second step gets an action. The original instruction is literally "Execute /wild". Running it for the player is the same service the kit buttons give, so the compass closes the inventory and calls performCommand("wild") on the clicker cast to Player. The cast carries the same assumption the kit buttons document, that the clicker is a player. I keep the pattern and point to the kit buttons in a comment. The other steps describe actions the player has to do by hand in the world, so they stay display-only and are cancelled by the default action.

The guide's back button is a redstone item named "&cGo Back", styled like the existing one. Its lore says it returns to the starting help menu, not the previous inventory, to be specific about where it goes. Its action closes the inventory and opens startingHelpInventory. The start menu's own back button is untouched and still returns to the main help menu through HelpPlugin.

As an example, today a player opens the start menu and clicks row 2 column 4. The click is cancelled and the menu stays open, unchanged. With the new lines, the same click closes the start menu and opens the three-row guide. In the guide, a click on row 2 column 3, the compass, closes the guide and runs /wild as the player. A click on row 2 column 5, the spawner step, is simply cancelled. A click on row 3 column 1 goes back to the start menu, with kits, gkits and grinding still at row 2 columns 2 to 4, because none of the addItem calls moved.

The file's header comment says the grinding item has no action of its own. That becomes wrong, so I rewrite its last sentences to say kits and godly kits run commands and grinding opens a three-row guide that leads back. The constructor comment about setItem and addItem ordering in the start menu stays true and needs no change.

A test should check that the grinding item in the start menu now has a click action that opens grindingGuideInventory. It should check that the guide holds six step items in row 2, columns 2 through 7, in step order, with the book at row 1 column 5 and the back button at row 3 column 1. It should confirm that only the compass runs a command, "wild", and that the back button opens startingHelpInventory. It should also confirm that the start menu's kits and gkits slots and commands are unchanged.

@@ -2,8 +2,8 @@
  * Builds a six-row help menu for new players. It has the same cancelled clicks, filled border,
  * pinned information book and back button as the PvP help menu. Its three topic items are added
  * with addItem after the pinned items, so kits, godly kits and grinding take row 2, columns 2 to 4
- * in that order. Two of them close the menu and make the player run a command; the grinding item
- * has no action of its own, so a click on it does nothing beyond the cancelled default.
+ * in that order. Kits and godly kits close the menu and make the player run a command; grinding
+ * opens a three-row guide that shows each grinding step and leads back to this menu.
  */
 package net.selvalor.help.inventory;
 
@@ -24,6 +24,9 @@
 
     @Getter
     private final Gui startingHelpInventory = new Gui(6, "Starting Help Menu");
+
+    @Getter
+    private final Gui grindingGuideInventory = new Gui(3, "Blaze Grinding Guide");
 
     public StartHelpInventory() {
 
@@ -39,6 +42,14 @@
         setupKitsButton();
         setupGKitsButton();
         setupGrindingButton();
+
+        grindingGuideInventory.setDefaultClickAction(event -> event.setCancelled(true));
+        grindingGuideInventory.getFiller().fillBorder(new GuiItem(setupFillerItem()));
+
+        // The guide places every item at a fixed slot, so its setup order does not matter.
+        setupGrindingGuideInformationItem();
+        setupGrindingSteps();
+        setupGrindingGuideBackButton();
     }
 
     private void setupGrindingButton() {
@@ -53,11 +64,53 @@
                 "&7- Place a chunk buster down",
                 "&7- Place your blaze spawners down",
                 "&7- Kill blazes repetitively",
-                "&7- More kills -> more loot");
-
-        // Added without a click action, so it only shows instructions and the default cancellation
-        // is all that happens on click.
-        startingHelpInventory.addItem(new GuiItem(itemBuilder.colorize().build()));
+                "&7- More kills -> more loot",
+                "",
+                "&a&l(!) &f&nClick&r &fto view the grinding guide");
+
+        // Swaps this menu for the step-by-step guide; the guide's back button returns here.
+        startingHelpInventory.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
+            event.getWhoClicked().closeInventory();
+            grindingGuideInventory.open(event.getWhoClicked());
+        }));
+    }
+
+    private void setupGrindingSteps() {
+        ItemBuilder bundleStep = new ItemBuilder(Material.CHEST, "&6&lStep 1: Starter Bundle",
+                "&7Open your starter bundle to collect",
+                "&7the items you need for grinding");
+        grindingGuideInventory.setItem(2, 2, new GuiItem(bundleStep.colorize().build()));
+
+        ItemBuilder wildStep = new ItemBuilder(Material.COMPASS, "&6&lStep 2: Find Space",
+                "&7Execute /wild (or fly to an open space)",
+                "&7to find room for your spawners",
+                "",
+                "&a&l(!) &f&nClick&r &fto run /wild now");
+        grindingGuideInventory.setItem(2, 3, new GuiItem(wildStep.colorize().build(), event -> {
+            // Works like the kit buttons: the menu is closed, then the player runs the command.
+            event.getWhoClicked().closeInventory();
+            ((Player) event.getWhoClicked()).performCommand("wild");
+        }));
+
+        ItemBuilder busterStep = new ItemBuilder(Material.TNT, "&6&lStep 3: Chunk Buster",
+                "&7Place a chunk buster down",
+                "&7to clear the area you will grind in");
+        grindingGuideInventory.setItem(2, 4, new GuiItem(busterStep.colorize().build()));
+
+        ItemBuilder spawnerStep = new ItemBuilder(Material.MOB_SPAWNER, "&6&lStep 4: Spawners",
+                "&7Place your blaze spawners down",
+                "&7inside the cleared area");
+        grindingGuideInventory.setItem(2, 5, new GuiItem(spawnerStep.colorize().build()));
+
+        ItemBuilder killStep = new ItemBuilder(Material.DIAMOND_SWORD, "&6&lStep 5: Kill Blazes",
+                "&7Kill blazes repetitively",
+                "&7as they spawn");
+        grindingGuideInventory.setItem(2, 6, new GuiItem(killStep.colorize().build()));
+
+        ItemBuilder lootStep = new ItemBuilder(Material.EMERALD, "&6&lStep 6: Collect Loot",
+                "&7More kills -> more loot",
+                "&7Blazes give keys, money, and exp");
+        grindingGuideInventory.setItem(2, 7, new GuiItem(lootStep.colorize().build()));
     }
 
     private void setupKitsButton() {
@@ -115,9 +168,18 @@
         }));
     }
 
+    private void setupGrindingGuideBackButton() {
+        ItemBuilder itemBuilder = new ItemBuilder(Material.REDSTONE, "&cGo Back", "&7Click here to return to", "&7the starting help menu");
+
+        grindingGuideInventory.setItem(3, 1, new GuiItem(itemBuilder.colorize().build(), event -> {
+            event.getWhoClicked().closeInventory();
+            startingHelpInventory.open(event.getWhoClicked());
+        }));
+    }
+
     private ItemStack setupFillerItem() {
 
-        // Gives the same black pane as the PvP menu, so the border looks alike in both menus.
+        // Gives the same black pane as the PvP menu, so the border looks alike in every help menu.
         return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getWoolData(), "&cAcme&fNetwork").colorize().build();
     }
 
@@ -134,4 +196,14 @@
         // Top-centre slot of the border; it replaces the filler pane placed there.
         startingHelpInventory.setItem(1, 5, new GuiItem(itemBuilder.colorize().build()));
     }
+
+    private void setupGrindingGuideInformationItem() {
+
+        ItemBuilder itemBuilder = new ItemBuilder(Material.BOOK, "&a&lBlaze Grinding Guide",
+                "&7Follow the steps below from left",
+                "&7to right to start blaze grinding");
+
+        // Top-centre slot of the guide's border, matching the starting help menu.
+        grindingGuideInventory.setItem(1, 5, new GuiItem(itemBuilder.colorize().build()));
+    }
 }
